The profile pager decides what "mode" means in several places, and they disagree. Setup treats anything that isn't "view" as the five-page local screen, but the page list and page count treat anything that isn't "edit" as the two-page remote profile. Any other mode value ends up half set up. Every adapter also appends its own copies of every page to the shared page list, so the list keeps growing with unused fragments. We want one consistent rule: "edit" means the five local pages and anything else means the fetched two-page profile. Each page should be built once and reused when the view is recreated.

Right now the screen's page set is decided twice, by two different tests. `onCreateView` and `setViews` branch on `mode.equals("view")`. That test picks the network path and an offscreen limit of 2 for view mode, and a limit of 4 plus the five-page setup for everything else. `SectionsPagerAdapter` and its `getCount` branch on `mode.equals("edit")`. That test picks five pages for edit and two remote-profile pages for everything else. For "view" and "edit" the two tests agree. For any other value they do not.

Take a mode such as "friend". `setViews` sets the offscreen limit to 4 and `onCreateView` goes down the local branch. The adapter constructor then takes its non-edit path and adds a `ProfileFragment.newInstance("view", viewId, "")` with an empty response plus a posts page, and `getCount` reports 2. `setFirstTab` runs, and `setupTabIcons` takes its five-tab branch. It sets icons on tabs 0 and 1 and then calls `getTabAt(2).setIcon`. That tab does not exist, so the call throws a NullPointerException. The catch logs it and sends a crash report. The result is a remote-profile page with no data, no tinting, no typeface and no tab-selection listener. One caller builds the fragment with a `viewMode` variable, so a value other than the two literals is at least plausible.

The second problem is the page list itself. The adapter constructor never keeps pages of its own; it appends to the outer `fragment` list. Edit mode constructs an adapter in `onCreateView` and then, in `setPagerAndAdapter`, sees unadded pages and constructs a second one. So after a single `onCreateView` with `newInstance("edit", "", "alerts")`, the list holds ten fragments, including two `InboxFragment("alerts")` instances. `getItem` only ever returns entries 0 to 4, so entries 5 to 9 are built and never shown. When the view is recreated, `onCreateView` runs again on the same fragment instance and the list grows by ten more. View mode grows by two per response.

The `isAdded` loop in `setPagerAndAdapter` is an indirect way of asking "does this pager need an adapter". It always answers yes wherever it runs, because the entries just appended are never added. A pager from a freshly inflated layout never has an adapter, so the real condition is just "are there pages to show".

I want a single decision point and a single place where pages are made. A small `isEditMode()` helper returns `mode.equals("edit")`. I keep `mode.equals` rather than `"edit".equals(mode)` on purpose. The comment in `onCreate` promises that a missing argument bundle leaves `mode` null and makes the later checks throw inside their try blocks, and I don't want a null mode to quietly become a network request. Every branch that chose between the two layouts now asks this one question: the offscreen limit, the network-or-local choice in `onCreateView`, the text-size step in `setupTabIcons`, and the page content. I pick "edit" as the dividing test because the adapter already treats every non-edit mode as a remote profile built from `viewId` and a server response. Making the setup follow that is the only reading in which such a mode gets real data.

Pages come from a new private `buildPages(String jsonResponse)`. It does exactly what the adapter constructor did: profile, then posts with the stored user id or `viewId`, then messages, inbox with the "alerts" hint, and progress in edit mode. It builds into a local list and copies that into `fragment` only at the end. That way a null `firstTab` in edit mode, which throws at `firstTab.equals`, leaves the list empty rather than holding three orphans.

If the list already holds pages, `buildPages` returns without touching it. This is deliberate. When the view is destroyed and recreated, the child fragment manager probably still holds the page fragments that `FragmentPagerAdapter` tagged, and the pager will show those same instances again rather than calling `getItem`. Keeping the list means `getProfileFragment`, `getInboxFragment` and the rest keep pointing at the fragments on screen, instead of at new instances that the old code built and never displayed.

The adapter becomes a thin view of the list. Its constructor only takes the fragment manager. `getItem` returns `fragment.get(position)` and `getCount` returns `fragment.size()`, so the count can no longer disagree with what was built. `getPageTitle` reads a static `PAGE_TITLES` table. A matching `PAGE_ICONS` table lets `setupTabIcons` loop over the tabs that actually exist instead of hard-coding two or five `getTabAt` calls. The old code tinted tab 0 as selected and the others as unselected, and then retinted every tab from `selectionPager.getCurrentItem()` anyway. I drop the first pass because the existing retint loop already covers it. Before any adapter is attached the tab count is 0, so the loop does nothing and the padding step throws on the missing tab view and is caught. That matches the old "called too early" behaviour.

`setPagerAndAdapter` now attaches a new adapter whenever the list is non-empty. It still finds the pager again from `view`, so it works if `setViews` failed. Because the adapter no longer creates anything, building one per call costs nothing and no longer adds pages.

The response handler in `getViewProfile` changes to match. It records whether `selectionPager` was null before doing anything, exactly as `firstCreated` did before. It then calls `buildPages(response)`, `setPagerAndAdapter()` and `setListeners`, runs `setFirstTab` only in that fallback case, and then `setupTabIcons` as before. One difference: if `setViews` found no pager and the second lookup also fails, the old code skipped `setAdapter` silently. Now `setPagerAndAdapter` throws and catches its own NullPointerException and sends a report, and the later steps fail the same way they did before.

In `onCreateView`, a non-edit mode with an empty list still posts the request. A non-edit mode whose list already holds pages, meaning a recreated view, reattaches those pages and sets up listeners and icons without another request. This is the one behaviour a user might notice. Returning to a viewed profile no longer refetches it, and it no longer shows the network error screen when offline. But the old refetch never changed what was shown, since the child manager kept serving the first instances. Edit mode always calls `buildPages("")` and then goes through the same four steps in the same order, so `setFirstTab` still needs the attached adapter and `setupTabIcons` still needs the tabs.

The public lookups keep their signatures and index rules. `getInboxFragment` and `slideToCommnets` still throw IndexOutOfBoundsException with two pages, as documented. Their comment now names `buildPages` as what fills the list. The file header, the comments on `mode`, `fragment` and `prefs`, and the adapter comments describe appending per construction and the view-versus-edit split. Those become false, so I rewrite them.

For the example `newInstance("edit", "", "alerts")`, the list ends with five entries, the fourth an `InboxFragment("alerts")`, and the pager opens on page 3. For `newInstance("view", id, "profile")`, nothing is built until the response arrives, then two entries, limit 2, and page 0. Under "friend", the offscreen limit is 2, the request goes out with `user_id` set to `viewId`, and on response the tabs get two icons, tint and typeface with no 12 text size.

A test should pin down several things. The list size after `onCreateView` in edit mode should be exactly 5, and it should stay 5 after a second `onCreateView` on the same instance. The same `Fragment` object should sit at index 0 before and after recreation. A mode other than "view" or "edit" should end with `getCount()` equal to the tab count and every tab should carry an icon. Edit mode with a null `firstTab` should leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed profile screen from a ViewPager and a TabLayout, in a mode read from the
- * fragment arguments. In "view" mode it first posts to the view_profiles endpoint. It builds the
- * two-page adapter (profile, posts) only when the response arrives, and hands the raw response to
- * the profile page. Any other mode builds five pages (profile, posts, messages, inbox, progress)
- * straight away. Each adapter appends its pages to the shared fragment list, which the public
- * methods read by index to push pictures, videos, alert removals and stat resets into those pages.
+ * fragment arguments. "edit" mode builds five pages (profile, posts, messages, inbox, progress)
+ * straight away. Any other mode first posts to the view_profiles endpoint, builds the two pages
+ * (profile, posts) only when the response arrives, and hands the raw response to the profile
+ * page. The pages are built once into the shared fragment list, which the adapter serves and the
+ * public methods read by index to push pictures, videos, alert removals and stat resets into them.
  * Most steps catch their own exceptions, log them in debug builds and send a crash report, so a
  * failing step leaves the screen partly set up.
  */
@@ -57,13 +57,25 @@
     private static final String VIEW_ID = "view_id";
     private static final String FIRST_TAB = "first_tab";
     /**
-     * Replaced each time an adapter is built, and each construction also appends its pages to the
-     * fragment list.
+     * Page titles and tab icons in page order. The remote profile uses the first two entries and
+     * edit mode uses all five.
+     */
+    private static final int[] PAGE_TITLES = {R.string.profile_title, R.string.profile_posts_label,
+            R.string.inbox_messages_title, R.string.profile_inbox_tab, R.string.profile_progress_tab};
+    private static final int[] PAGE_ICONS = {
+            R.drawable.prof_prof_icon,
+            R.drawable.post_tab_icon,
+            R.drawable.msg_icon,
+            R.drawable.prof_inbox_icon,
+            R.drawable.prog_icon};
+    /**
+     * Replaced each time setPagerAndAdapter attaches an adapter. It only serves the pages already
+     * in the fragment list and creates none itself.
      */
     public SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * onCreateView treats every value other than "view" as the five-page local setup. getCount and
-     * the adapter constructor treat every value other than "edit" as the two-page remote profile.
+     * Only "edit" gives the five-page local setup. Every other value is the two-page remote
+     * profile fetched from view_profiles. isEditMode is the one place that decides this.
      */
     private String mode;
     private String viewId;
@@ -73,13 +85,13 @@
     private TabLayout profileLayoutTabs;
     private ViewPager selectionPager;
     /**
-     * Page fragments in adapter order. Only SectionsPagerAdapter's constructor fills this list,
-     * and getItem and the lookup methods index it directly.
+     * Page fragments in page order. Only buildPages fills this list, once, and it survives view
+     * recreation. getItem and the lookup methods index it directly.
      */
     private ArrayList<Fragment> fragment = new ArrayList<Fragment>();
     /**
-     * Set in onCreateView before any adapter exists, because the adapter constructor and the
-     * request's getParams both read the stored user id and token from it.
+     * Set in onCreateView before any page is built, because buildPages and the request's
+     * getParams both read the stored user id and token from it.
      */
     private SharedPreferences prefs;
 
@@ -120,29 +132,30 @@
         // Inflated before the try so that a view is returned even when the setup below fails.
         view = inflater.inflate(R.layout.fragment_profile_pager, container, false);
         try {
-            // prefs must be assigned before any SectionsPagerAdapter is built, since its
-            // constructor reads the stored user id.
+            // prefs must be assigned before any page is built, since buildPages reads the stored
+            // user id.
             prefs = getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
             setViews();
-            // In view mode the adapter waits for the network response, so the pager has no pages
-            // until then.
-            if (mode.equals("view")) {
-                if (fragment != null) {
-                    getViewProfile();
-                }
+            if (isEditMode()) {
+                // Builds the five local pages, or keeps the ones built before this view was
+                // recreated.
+                buildPages("");
+                // The order matters: setFirstTab needs an attached adapter to move to a page,
+                // and setupTabIcons needs the tabs that the adapter produced.
+                setPagerAndAdapter();
+                setListeners();
+                setFirstTab();
+                setupTabIcons();
+            } else if (fragment.isEmpty()) {
+                // The remote pages wait for the network response, so the pager has no pages
+                // until then.
+                getViewProfile();
             } else {
-                if (fragment != null) {
-                    // This constructor fills the list with five pages that are not yet added.
-                    // setPagerAndAdapter sees them as unattached and attaches a fresh adapter to
-                    // the pager.
-                    mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), "");
-                    // The order matters: setFirstTab needs an attached adapter to move to a page,
-                    // and setupTabIcons needs the tabs that the adapter produced.
-                    setPagerAndAdapter();
-                    setListeners();
-                    setFirstTab();
-                    setupTabIcons();
-                }
+                // The remote pages were already built from an earlier response, so the
+                // recreated pager shows them again without another request.
+                setPagerAndAdapter();
+                setListeners();
+                setupTabIcons();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
@@ -155,13 +168,10 @@
     private void setViews() {
         try {
             setTabBar();
-            // With two pages and a limit of 2, or five pages and a limit of 4, every page stays
-            // created whichever page is current.
+            // With five pages and a limit of 4 in edit mode, or two pages and a limit of 2
+            // otherwise, every page stays created whichever page is current.
             selectionPager = (ViewPager) view.findViewById(R.id.profile_pager);
-            if (mode.equals("view"))
-                selectionPager.setOffscreenPageLimit(2);
-            else
-                selectionPager.setOffscreenPageLimit(4);
+            selectionPager.setOffscreenPageLimit(isEditMode() ? 4 : 2);
             // Linked before any adapter is set. TabLayout rebuilds its tabs from the adapter's
             // page titles when one is attached later.
             profileLayoutTabs.setupWithViewPager(selectionPager);
@@ -180,55 +190,16 @@
 
     private void setupTabIcons() {
         try {
-            // The icon arrays follow the adapter's page order. getTabAt returns null for a missing
-            // tab, so calling this before the adapter is attached throws and is caught below.
-            if (mode.equals("view")) {
-                int[] tabIcons = {
-                        R.drawable.prof_prof_icon,
-                        R.drawable.post_tab_icon};
-
-                profileLayoutTabs.getTabAt(0).setIcon(tabIcons[0]);
-                profileLayoutTabs.getTabAt(1).setIcon(tabIcons[1]);
-
-                // Tab 0 starts tinted as selected. The loop further down retints every tab from
-                // the pager's actual page.
-                profileLayoutTabs.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_selected), PorterDuff.Mode.SRC_IN);
-                profileLayoutTabs.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_unselected), PorterDuff.Mode.SRC_IN);
-                General.changeTabTextTypeFace(profileLayoutTabs, 0, General.getMediumTypeface());
-                General.changeTabTextTypeFace(profileLayoutTabs, 1, General.getMediumTypeface());
-            } else {
-                int[] tabIcons = {
-                        R.drawable.prof_prof_icon,
-                        R.drawable.post_tab_icon,
-                        R.drawable.msg_icon,
-                        R.drawable.prof_inbox_icon,
-                        R.drawable.prog_icon};
-
-                profileLayoutTabs.getTabAt(0).setIcon(tabIcons[0]);
-                profileLayoutTabs.getTabAt(1).setIcon(tabIcons[1]);
-                profileLayoutTabs.getTabAt(2).setIcon(tabIcons[2]);
-                profileLayoutTabs.getTabAt(3).setIcon(tabIcons[3]);
-                profileLayoutTabs.getTabAt(4).setIcon(tabIcons[4]);
-
-                profileLayoutTabs.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_selected), PorterDuff.Mode.SRC_IN);
-                profileLayoutTabs.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_unselected), PorterDuff.Mode.SRC_IN);
-                profileLayoutTabs.getTabAt(2).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_unselected), PorterDuff.Mode.SRC_IN);
-                profileLayoutTabs.getTabAt(3).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_unselected), PorterDuff.Mode.SRC_IN);
-                profileLayoutTabs.getTabAt(4).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_tab_unselected), PorterDuff.Mode.SRC_IN);
-
+            // PAGE_ICONS follows the page order, and there is one tab per built page. Before the
+            // adapter is attached there are no tabs, so the padding step below throws and is
+            // caught.
+            for (int i = 0; i < profileLayoutTabs.getTabCount(); i++) {
+                profileLayoutTabs.getTabAt(i).setIcon(PAGE_ICONS[i]);
                 // Only the five-tab layout sets a 12 text size; the two-tab layout keeps its
                 // default size.
-                General.changeTabTextSize(profileLayoutTabs, 0, 12.0F);
-                General.changeTabTextSize(profileLayoutTabs, 1, 12.0F);
-                General.changeTabTextSize(profileLayoutTabs, 2, 12.0F);
-                General.changeTabTextSize(profileLayoutTabs, 3, 12.0F);
-                General.changeTabTextSize(profileLayoutTabs, 4, 12.0F);
-
-                General.changeTabTextTypeFace(profileLayoutTabs, 0, General.getMediumTypeface());
-                General.changeTabTextTypeFace(profileLayoutTabs, 1, General.getMediumTypeface());
-                General.changeTabTextTypeFace(profileLayoutTabs, 2, General.getMediumTypeface());
-                General.changeTabTextTypeFace(profileLayoutTabs, 3, General.getMediumTypeface());
-                General.changeTabTextTypeFace(profileLayoutTabs, 4, General.getMediumTypeface());
+                if (isEditMode())
+                    General.changeTabTextSize(profileLayoutTabs, i, 12.0F);
+                General.changeTabTextTypeFace(profileLayoutTabs, i, General.getMediumTypeface());
             }
 
             // The tabs exist now that the pager has an adapter, so the first tab's padding can go.
@@ -267,15 +238,10 @@
 
     private void setPagerAndAdapter() {
         try {
-            // Any page in the list that is not yet added means the pager still needs an adapter.
-            // An empty list leaves firstCreated false, so no adapter is attached.
-            boolean firstCreated = false;
-            for (int i = 0; i < fragment.size(); i++) {
-                if (!fragment.get(i).isAdded())
-                    firstCreated = true;
-            }
-            if (firstCreated) {
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), "");
+            // A freshly inflated pager never has an adapter, so one is attached whenever pages
+            // exist. An empty list leaves the pager without one.
+            if (!fragment.isEmpty()) {
+                mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
                 // Found again here so this step works even if setViews failed before assigning the
                 // pager.
                 selectionPager = (ViewPager) view.findViewById(R.id.profile_pager);
@@ -391,8 +357,8 @@
     }
 
     /**
-     * These lookups follow the adapter's page order. They throw IndexOutOfBoundsException until an
-     * adapter has filled the list, and indices 2 and 3 exist only in edit mode. The media sit
+     * These lookups follow the page order. They throw IndexOutOfBoundsException until buildPages
+     * has filled the list, and indices 2 and 3 exist only in edit mode. The media sit
      * inside the profile page, in its profile_media_frame.
      */
     public Fragment getProfileFragment() {
@@ -486,18 +452,13 @@
                     if (Constants.DEBUG_MODE)
                         Log.d(TAG, "ViewPlayer onResponse() returned: " + response);
                     try {
-                        // The raw response string reaches the profile page through the adapter
-                        // constructor as that page's data.
-                        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), response);
-                        boolean firstCreated = false;
                         // setViews normally assigns selectionPager already. firstCreated is true
                         // only when that lookup failed, and only then does setFirstTab run here.
-                        if (selectionPager == null) {
-                            firstCreated = true;
-                            selectionPager = (ViewPager) view.findViewById(R.id.profile_pager);
-                        }
-                        if (selectionPager != null)
-                            selectionPager.setAdapter(mSectionsPagerAdapter);
+                        boolean firstCreated = selectionPager == null;
+                        // The raw response string reaches the profile page as that page's data.
+                        buildPages(response);
+                        // Finds the pager again and attaches an adapter over the built pages.
+                        setPagerAndAdapter();
 
                         setListeners();
 
@@ -537,6 +498,45 @@
         } else {
             General.openNetworkError(getActivity(), 0);
         }
+    }
+
+    /**
+     * The single test for the page set: "edit" gives the five local pages, anything else the
+     * two-page remote profile. mode must be non-null.
+     */
+    private boolean isEditMode() {
+        return mode.equals("edit");
+    }
+
+    /**
+     * Fills the fragment list with this mode's pages. A list that already holds pages is kept,
+     * because the child fragment manager keeps those same fragments when the view is recreated
+     * and the pager shows them again. The posts page gets the logged-in user's stored id in edit
+     * mode and viewId otherwise. The pages are collected first, so a failure leaves the list empty.
+     */
+    private void buildPages(String jsonResponse) {
+        if (!fragment.isEmpty())
+            return;
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        if (isEditMode()) {
+            pages.add(ProfileFragment.newInstance("", "", ""));
+            pages.add(HomeFragment.newInstance("from_profile_posts", prefs.getString("tennis_book.user_id", "")));
+            pages.add(MessagesFragment.newInstance());
+            // A firstTab of "alerts" is also passed into the inbox page, alongside setFirstTab
+            // moving the pager to page 3. Here firstTab must be non-null.
+            if (firstTab.equals("alerts")) {
+                pages.add(InboxFragment.newInstance("alerts"));
+            } else {
+                pages.add(InboxFragment.newInstance(""));
+            }
+            pages.add(ProgressFragment.newInstance());
+        } else {
+            pages.add(ProfileFragment.newInstance("view", viewId, jsonResponse));
+            pages.add(HomeFragment.newInstance("from_profile_posts", viewId));
+        }
+        fragment.addAll(pages);
+        if (Constants.DEBUG_MODE)
+            Log.i(TAG, "buildPages: " + String.valueOf(fragment));
     }
 
     @Override
@@ -567,77 +567,30 @@
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Appends to the outer fragment list rather than keeping its own, so the lookup methods
-         * can reach every page it creates. The posts page gets the logged-in user's stored id in
-         * edit mode and viewId otherwise.
+         * Serves the pages that buildPages put in the outer fragment list, so the adapter and the
+         * lookup methods always see the same instances. It creates no pages itself.
          */
-        SectionsPagerAdapter(FragmentManager fm, String jsonResponse) {
+        SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (!mode.equals("edit")) {
-                fragment.add(ProfileFragment.newInstance("view",
-                        viewId, jsonResponse));
-            } else {
-                fragment.add(ProfileFragment.newInstance("", "", ""));
-            }
-
-            if (mode.equals("edit")) {
-                fragment.add(HomeFragment.newInstance("from_profile_posts", prefs.getString("tennis_book.user_id", "")));
-            } else {
-                fragment.add(HomeFragment.newInstance("from_profile_posts", viewId));
-            }
-
-            if (mode.equals("edit")) {
-                fragment.add(MessagesFragment.newInstance());
-                // A firstTab of "alerts" is also passed into the inbox page, alongside setFirstTab
-                // moving the pager to page 3. Here firstTab must be non-null.
-                if (firstTab.equals("alerts")) {
-                    fragment.add(InboxFragment.newInstance("alerts"));
-                } else {
-                    fragment.add(InboxFragment.newInstance(""));
-                }
-                fragment.add(ProgressFragment.newInstance());
-            }
-            if (Constants.DEBUG_MODE)
-                Log.i(TAG, "SectionsPagerAdapter: " + String.valueOf(fragment));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns list entries 0 to 4 by position. A position past 4 returns null, but
-            // getCount never allows more than 5 pages.
-            if (position == 0) {
-                return fragment.get(0);
-            } else if (position == 1) {
-                return fragment.get(1);
-            } else if (position == 2) {
-                return fragment.get(2);
-            } else if (position == 3) {
-                return fragment.get(3);
-            } else if (position == 4) {
-                return fragment.get(4);
-            }
-            return null;
+            // getCount keeps position inside the list.
+            return fragment.get(position);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of pages the constructor adds for the same mode: five for
-            // edit, two otherwise.
-            if (mode.equals("edit")) {
-                return 5;
-            } else {
-                return 2;
-            }
+            // Follows the pages actually built: five in edit mode, two otherwise.
+            return fragment.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each tab's word, in the page order above; setupTabIcons adds the icons beside them.
-            int[] titles = {R.string.profile_title, R.string.profile_posts_label, R.string.inbox_messages_title,
-                    R.string.profile_inbox_tab, R.string.profile_progress_tab};
-            // position indexes titles directly, so it must stay below getCount's result, which is
-            // at most 5.
-            return getString(titles[position]);
+            // Each tab's word, in page order; setupTabIcons adds the icons beside them. position
+            // stays below getCount's result, which is at most PAGE_TITLES.length.
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
